When the Resonance Calibrator holds items that don't form a valid calibration, the recipe can only answer "matches" or "doesn't match". Nothing can tell which of the four slots is the problem. That makes it hard for the machine or its screen to point the player at the item to swap. The recipe should be able to report the first offending slot, and matching should keep behaving exactly as it does now.

Today `matches` is a single boolean chain. It checks four things in order. First, the pattern stack's family (via `patternFamily`) must equal the recipe's `family`. Then the input ingredient must accept the input stack, the catalyst must accept the catalyst stack, and `acceptsStabilizer` must accept the stabilizer stack. The chain stops at the first failure, but the position of that failure is thrown away. The Calibrator's block entity already handles the pattern slot on its own: it checks `patternFamily(...) == null` when validating the slot and when deciding whether to search for a recipe. Past that point it only learns whether `currentRecipe()` found anything. So the recipe is the only thing that knows why a candidate was rejected, and it cannot say.

I want one method that returns the index of the first slot that blocks the match, or -1 when everything fits. The index should use the same positions `slotIngredients` already defines: pattern 0, input 1, catalyst 2, stabilizer 3. The automation planner already reads that list by position, so reusing its ordering avoids a second numbering scheme. `matches` then becomes `firstMismatchedSlot(input) < 0`. That keeps a single source of truth for the matching rules. The alternative is a separate diagnostic method that repeats the four tests, but then the two could drift apart. It is also simpler than returning a richer result object, which callers don't need yet.

Behaviour must not change. The four checks stay in the same order with the same short-circuit, so `matches` returns exactly what it does now for every input.

Some edge cases:
- An empty pattern stack gives `patternFamily` null. That never equals the non-null `family`, so the method reports slot 0.
- A recipe whose stabilizer is `Ingredient.EMPTY` rejects any non-empty stabilizer stack through `acceptsStabilizer`, so the method reports slot 3.
- An empty stabilizer stack is always accepted.

Two examples show the effect. Take the right pattern and input, a wrong catalyst, and any stabilizer. Today `matches` is false. With the new method it is still false, and the method reports 2. Take the right pattern, input and catalyst with an empty stabilizer slot. `matches` is true both before and after, and the method reports -1.

Since the method ties into the `slotIngredients` positions, I'll mention it in that Javadoc so anyone changing the slot order knows both must move together. A test should check each slot being wrong on its own and give the expected index. It should also check that when several slots are wrong, the lowest index wins. Finally, it should check that `matches` agrees with `firstMismatchedSlot(...) < 0` across those cases, including the no-stabilizer recipe given a stray stabilizer item. Wiring the block entity or screen to show the hint is a separate piece of work; this change only gives the recipe the ability to report the slot.

@@ -52,16 +52,36 @@
 
     /**
      * The Calibrator's slots by position: pattern, input, catalyst, stabilizer. The automation
-     * planner judges the top-face slots against this list.
+     * planner judges the top-face slots against this list, and {@link #firstMismatchedSlot}
+     * reports by the same positions.
      */
     public List<Ingredient> slotIngredients() {
         return List.of(Ingredient.of(ModItems.calibrationPattern(family).get()), input, catalyst, stabilizer);
     }
 
+    /**
+     * The first slot, by the positions of {@link #slotIngredients()}, whose stack keeps this recipe
+     * from matching, or -1 when it matches. Lets the Calibrator point at the slot to fix.
+     */
+    public int firstMismatchedSlot(CalibrationRecipeInput input) {
+        if (family != patternFamily(input.pattern())) {
+            return 0;
+        }
+        if (!this.input.test(input.input())) {
+            return 1;
+        }
+        if (!catalyst.test(input.catalyst())) {
+            return 2;
+        }
+        if (!acceptsStabilizer(input.stabilizer())) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public boolean matches(CalibrationRecipeInput input, Level level) {
-        return family == patternFamily(input.pattern()) && this.input.test(input.input())
-                && catalyst.test(input.catalyst()) && acceptsStabilizer(input.stabilizer());
+        return firstMismatchedSlot(input) < 0;
     }
 
     @Override
